A web page that calls getPhoneInfo cannot tell why it got the reply it did. The monitor event records whether data was prefetched and, if not, the reason, but the page sees only the data or a plain success. It therefore cannot tell a switched-off feature from other cases and choose a suitable phone form.

Let a page pass "with_prefetch_info" as true and find "is_prefetch" beside "code" in every successful reply, plus "no_prefetch_reason" when it is false, with the same values as the event. Pages that do not ask, the failure reply and the events themselves must stay unchanged.

The handler already knows the answer the page needs. For an enabled profile it branches on isDebug() and logs either is_prefetch true, or is_prefetch false with the reason "no_prefetch". For a disabled profile it logs is_prefetch false with "fill_phone_close". All of this goes to ImpressionReporter only. The object passed to sendCallback never receives these values, and sendSuccess(callbackId) takes nothing but the callback id.

The disabled case is the awkward one. The page is told that the call succeeded, yet this handler gives it no data and no explanation. A page can guess from the absent "data", but a guess is weaker than the reason the handler has at hand. An enabled profile that is not a debug one has the opposite problem: its data arrives and looks just like prefetched data, although the event says otherwise.

I make the extra fields opt-in. The handler is registered as the getPhoneInfo module, so every page that calls that name goes through it, and some pages may compare or forward the whole reply. Reading with_prefetch_info from params with optBoolean and a default of false keeps the reply as it is today for every page that does not send the option. The default also covers odd input: a page that sends the number 1 instead of true is treated as not asking, while the string "true" is accepted, because that is how optBoolean converts values.

The fields belong next to "code" and not inside "data". What sits under "data" is whatever getParams() returns, and I do not want to write into an object that the profile may own and hand out again. The top level of the reply belongs to this handler, and the two key names there can match the event's names without colliding with anything in the profile's params.

I fill the fields inside the same branches that log, instead of working out the state a second time. That way isDebug() is still read once per call, and the reply and the event cannot disagree. The two reason texts become constants used by both the event and the reply, so a later rewording cannot reach one and miss the other. The texts themselves stay as they are, since monitoring probably groups events by them. A small private helper writes the fields and uses the same catch with DebugUtils.throwIfDebug as the existing code.

Take an enabled profile that is not a debug one, and a page sending {"with_prefetch_info": true}. Today the reply has "code" 1 and "data", and the option is ignored. Afterwards it has "code" 1, "data", "is_prefetch" false and "no_prefetch_reason" "no_prefetch". With a debug profile the same call gives "is_prefetch" true and no reason key, because there is nothing to explain.

With a disabled profile the same page gets only the plain success today. Afterwards it gets "code" 1, "is_prefetch" false and "no_prefetch_reason" "fill_phone_close", still without "data". This reply has to go through sendCallback, because sendSuccess is called with only the id. I use code 1 because the enabled branch uses it for success. The plain success probably carries the same code, but that should be checked in BaseJsBridgeHandler before this goes out. If the page sends {} instead, sendSuccess(callbackId) runs just as it does now.

The missing profile stays out of this. sendFailure(callbackId) already gives the page a distinct outcome, and the logged reason there is only "other", which would tell the page nothing useful. Building a failure body by hand would also mean choosing an error code that this handler does not set today. The order of reply and event stays as it is in each branch, so the disabled case still answers first and logs second. The opening comment describes the replies, so it has to mention the option too.

Tests should pin down the enabled debug, enabled non-debug and disabled cases, each with the option true and with it absent. With the option absent, the enabled replies must contain neither new key and the disabled case must still use sendSuccess. With it true, the fields must equal what the event of the same call records, and "no_prefetch_reason" must be absent when "is_prefetch" is true. One more case should confirm that a missing profile still ends in sendFailure even when the option is set.

@@ -3,6 +3,9 @@
  * logs one monitor event per call. An enabled profile yields its params under "data" with code 1,
  * a disabled one a plain success, and a missing one a failure. Each event records whether data was
  * prefetched and, if not, why.
+ *
+ * A page that passes "with_prefetch_info" as true finds the same facts in every successful reply:
+ * "is_prefetch" and, when that is false, "no_prefetch_reason", both next to "code".
  */
 package com.ss.android.homed.pm_app_base.web.bridge.method
 
@@ -21,6 +24,13 @@
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Set to true by a page that wants the prefetch state in the reply.
+        private const val PARAM_WITH_PREFETCH_INFO = "with_prefetch_info"
+
+        // Used in both the monitor event and the reply.
+        private const val REASON_NO_PREFETCH = "no_prefetch"
+        private const val REASON_FILL_PHONE_CLOSE = "fill_phone_close"
     }
 
     override fun handleRequestAsync(webMessage: h, params: JSONObject) {
@@ -28,6 +38,7 @@
             return
         }
         val callbackId = webMessage.c
+        val withPrefetchInfo = params.optBoolean(PARAM_WITH_PREFETCH_INFO, false)
         val reportLogger = ServiceLocator.getUserCenterService()?.getUserProfile()
         // Whichever branch runs adds its extra params to this one builder, once per call.
         val logBuilder = LogParamsUtils.wrapLogParams().eventMonitorEvent()
@@ -44,23 +55,40 @@
                 // Only a debug profile is logged as prefetched. An enabled non-debug profile still
                 // gets its data but is logged with reason "no_prefetch".
                 if (reportLogger.isDebug()) {
+                    if (withPrefetchInfo) {
+                        putPrefetchInfo(result, true, null)
+                    }
                     ImpressionReporter.reportImpression(
                         logBuilder.addExtraParams(
                             "is_prefetch", true),
                         null
                     )
                 } else {
+                    if (withPrefetchInfo) {
+                        putPrefetchInfo(result, false, REASON_NO_PREFETCH)
+                    }
                     ImpressionReporter.reportImpression(
                         logBuilder.addExtraParams("is_prefetch", false)
-                            .addExtraParams("no_prefetch_reason", "no_prefetch"), null
+                            .addExtraParams("no_prefetch_reason", REASON_NO_PREFETCH), null
                     )
                 }
                 sendCallback(callbackId, result)
             } else {
-                sendSuccess(callbackId)
+                if (withPrefetchInfo) {
+                    val result = JSONObject()
+                    try {
+                        result.put("code", 1)
+                    } catch (e: Exception) {
+                        DebugUtils.throwIfDebug(e)
+                    }
+                    putPrefetchInfo(result, false, REASON_FILL_PHONE_CLOSE)
+                    sendCallback(callbackId, result)
+                } else {
+                    sendSuccess(callbackId)
+                }
                 ImpressionReporter.reportImpression(
                     logBuilder.addExtraParams("is_prefetch", false)
-                        .addExtraParams("no_prefetch_reason", "fill_phone_close"), null
+                        .addExtraParams("no_prefetch_reason", REASON_FILL_PHONE_CLOSE), null
                 )
             }
         } else {
@@ -72,4 +100,16 @@
             sendFailure(callbackId)
         }
     }
+
+    // Writes the prefetch state at the top level of the reply, so the profile's params stay as is.
+    private fun putPrefetchInfo(result: JSONObject, isPrefetch: Boolean, reason: String?) {
+        try {
+            result.put("is_prefetch", isPrefetch)
+            if (reason != null) {
+                result.put("no_prefetch_reason", reason)
+            }
+        } catch (e: Exception) {
+            DebugUtils.throwIfDebug(e)
+        }
+    }
 }
